The create-asset request normalizes its fields only when it is built from JSON. Paths and the name are trimmed, a blank name becomes empty and a blank title becomes "Default Title". The chaining setters store whatever they are given. Code that builds or adjusts a request through the setters can therefore end up with padded paths, a padded name, or a blank or null title that the JSON path would never produce. The same request should carry the same values however it was assembled, so the setters should apply the same normalization the constructor does.

The JSON creator does real work on each string it receives. `parentPath` and `templatePath` are trimmed with a direct `trim()` call. `name` becomes an empty string when blank and is trimmed otherwise. `title` becomes "Default Title" when blank and otherwise keeps its spaces. The setters `setParentPath`, `setName`, `setTitle` and `setTemplatePath` just assign the argument and return `this`. The class comment presents that split as a plain fact. In practice it means the object's invariants hold only on one of its two entry points, and that is a bug rather than a design choice.

The split shows up as soon as anyone adjusts a deserialized request. Suppose a request is read with name "a.dita" and a caller then does `setName("  b.dita ")`. Today the stored name is "  b.dita ", with the spaces, and it probably flows into node creation downstream. Had the same value come in through JSON, it would have been stored as "b.dita". A second case: `setTitle("")` today leaves an empty title. The constructor would have given "Default Title" for the same input. `setParentPath(" /docs ")` stores " /docs ", where the constructor would store "/docs".

I want each normalization rule to exist in exactly one place, so the constructor and the setters cannot drift apart again. Copying the ternaries into the setters would fix today's behaviour, but the next tweak to, say, the default title would then have to be made twice. So I'll pull the three rules into private static helpers, one for paths, one for the name and one for the title. The constructor and the matching setters will both call them. The helpers are private, so no public surface changes. The getters, setter names, chaining return type and JSON property names all stay exactly as they are.

Another option is to make the setters skip normalization and document that more loudly. That would simply keep the inconsistency. It would also leave every caller to repeat the trimming itself, which is the thing this class exists to avoid.

The path helper keeps calling `trim()` directly, exactly as the constructor does now. An explicit JSON null for `parentPath` or `templatePath` still fails in the constructor with a NullPointerException, and the existing comment there stays true. The setters now inherit that rule. `setParentPath(null)` and `setTemplatePath(null)` throw instead of quietly storing null. I think that is the right reading of a field the creator marks required. A null path stored through a setter would only fail later and further away. The name and title helpers use `StringUtils.isBlank`, which already treats null as blank. So `setName(null)` yields "" and `setTitle(null)` yields "Default Title", the same as the JSON path.

The title rule deliberately does not trim, and I keep it that way. Existing tests read a title of " My title " from JSON and expect it back unchanged. The helper preserves this, and `setTitle(" Guide ")` will likewise keep the spaces. `setTemplate(boolean)` needs nothing, since a boolean has no normalization, so it stays as is. Nothing here changes what the JSON path produces. Every value the constructor stored before, it stores now, because it calls the very same expressions through the helpers.

The class comment currently says the setters store values exactly as given and that only the constructor trims or fills in defaults. After this change that is false. I'll rewrite it to say that setters apply the same normalization, and that an explicit null path fails in either place. The inline comments in the constructor still describe what happens there, so I'll keep them next to the helper calls.

For tests, the existing JSON cases should pass untouched: parent path "/content/dam", name "a.dita", default title, template path "/t", and the title with preserved spaces. New cases should cover the setter side. `setParentPath(" /docs ")` reads back "/docs". `setTemplatePath(" /t ")` reads back "/t". `setName("  b.dita ")` reads back "b.dita". `setName("   ")` reads back "". `setTitle(" ")` and `setTitle(null)` read back "Default Title". `setTitle(" Guide ")` keeps its spaces. `setParentPath(null)` throws NullPointerException. One more case should check that the setters still return the same instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Carries a create-asset request body from JSON. The Jackson creator requires parentPath,
  * templatePath and isTemplate, and normalizes the strings as it stores them. Setters return the
- * same instance for chaining and store values exactly as given, so only the constructor trims or
- * fills in defaults.
+ * same instance for chaining and apply the same normalization as the constructor, so a value read
+ * back does not depend on whether it arrived through JSON or through a setter. A null path is
+ * rejected in both places.
  */
 package com.adobe.guides.api.dto.dto.assets;
 
@@ -27,13 +28,25 @@
     ) {
         // trim is called directly, so an explicit JSON null for parentPath or templatePath throws
         // NullPointerException here; " /docs " is stored as "/docs".
-        this.parentPath = parentPath.trim();
+        this.parentPath = normalizePath(parentPath);
         // A blank name becomes an empty string, while a blank title becomes "Default Title". Only
         // name is trimmed, so a title of " Guide " keeps its spaces.
-        this.name = StringUtils.isBlank(name) ? "" : name.trim();
-        this.title = StringUtils.isBlank(title)  ? "Default Title" : title;
-        this.templatePath = templatePath.trim();
+        this.name = normalizeName(name);
+        this.title = normalizeTitle(title);
+        this.templatePath = normalizePath(templatePath);
         this.isTemplate = isTemplate;
+    }
+
+    private static String normalizePath(String path) {
+        return path.trim();
+    }
+
+    private static String normalizeName(String name) {
+        return StringUtils.isBlank(name) ? "" : name.trim();
+    }
+
+    private static String normalizeTitle(String title) {
+        return StringUtils.isBlank(title)  ? "Default Title" : title;
     }
 
     public String getTemplatePath() {
@@ -41,7 +54,7 @@
     }
 
     public CreateAssetRequestDto setTemplatePath( String templatePath) {
-        this.templatePath = templatePath;
+        this.templatePath = normalizePath(templatePath);
         return this;
     }
 
@@ -50,7 +63,7 @@
     }
 
     public CreateAssetRequestDto setTitle( String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
         return this;
     }
 
@@ -59,7 +72,7 @@
     }
 
     public CreateAssetRequestDto setName( String name) {
-        this.name = name;
+        this.name = normalizeName(name);
         return this;
     }
 
@@ -68,7 +81,7 @@
     }
 
     public CreateAssetRequestDto setParentPath( String parentPath) {
-        this.parentPath = parentPath;
+        this.parentPath = normalizePath(parentPath);
         return this;
     }
 
